When a request names a header-bidding partner, showAd only ever judges the first unexpired partner entry it meets in the cache queue, and that order has nothing to do with price. One underpriced partner ad therefore produces No Fill even when a good one is cached behind it, and a cheap acceptable ad can be served ahead of a better one.

Every unexpired partner entry for the placement should be considered, and the one with the highest eCPM that meets the partner's price bounds should be served. Requests without a partner, and the price bounds themselves, must stay as they are.

The selection happens in a single pass over the placement's queue. Each step drops the entry if it has expired and then, if a partner is named and the entry has fromHeaderBiddingSdk set, decides the whole request on the spot. An entry that passes the price test is removed and returned, and one that fails makes the synchronized block return null. Either way, later entries are never looked at. The iterator of a PriorityQueue gives no ranking guarantee, so "first" here means first in storage order and not the best-priced entry.

This has two consequences. The first is a false No Fill. With minPrice 1.0 and maxPrice 5.0, suppose the iterator reaches a partner entry with eCPM 0.4 and then one with eCPM 3.2. The present code finds that 0.4 is neither inside the range nor at least 5.0, returns null, and the partner request ends with error code 3. The 3.2 entry is perfectly acceptable, yet it is never judged. With the new selection, 0.4 is filtered out, 3.2 passes, and the 3.2 entry is served.

The second consequence is a poor choice among acceptable ads. With the same bounds, if the iterator reaches 1.5 and then 7.0, the present code returns 1.5 because it lies in the range. The 7.0 entry also qualifies, since an eCPM at or above maxPrice passes, and it is worth more. The new code compares both and returns 7.0, leaving the 1.5 entry queued for a later request.

I separate the two jobs. The loop only prunes, and once it has finished, the partner selection works on what is left: it keeps the entries flagged fromHeaderBiddingSdk, applies the price test to each, and takes the maximum by eCPM. A smaller alternative would be to replace the null return with a continue, so that a rejected entry no longer ends the search. That would cure the false No Fill, but it would still serve whichever acceptable entry came first. Because the loop would then have to remember whether it had rejected anything, it would also be harder to follow than two plain steps.

I also considered relying on the queue's own ordering by polling entries until one fits. That would mean taking entries out and putting the unsuitable ones back, and it would assume that the comparator ranks by eCPM, which these lines do not establish. Comparing eCPM directly needs no such assumption. The queues are probably short, so several linear scans under the lock should cost little.

The price test itself does not change. A missing pricing for the partner still rejects every partner entry, and so does a null eCPM on an individual entry. I look the pricing up once for the request instead of once inside the loop, so all candidates are measured against the same bounds. Null values never reach the final comparison, because the filter has already removed them. compareBy accepts a nullable key anyway, which avoids a non-null assertion on ecpm.

The distinction between "no partner entry" and "partner entries that all fail" has to survive. Today, if a partner is named but the queue holds no partner entry, the code falls through and takes the head of the queue. If a partner entry exists and is rejected, the result is null. I keep both outcomes by entering the partner step only when at least one remaining entry has the flag, and by returning its result even when that result is null. A request that names no partner skips this step and takes the head as before.

The chosen entry can no longer be removed through the iterator, since iteration is over by then, so I call remove on the queue with that entry. This is safe because everything still runs inside the same synchronized block, and the filtered lists are separate copies. PriorityQueue finds the element by equals, which should be fine for cache entries, since two equal entries would be interchangeable. If two candidates have the same eCPM, maxWithOrNull keeps the one met first.

Two side effects are worth knowing. A partner request now prunes every expired entry in the queue, whereas today an early return leaves any expired entries behind the decision point in place. The log line about an existing partner ad now appears once for each partner entry judged, while the "Returned" line still appears only for the one that is served. Several comments describe storage-order selection or a single rejected entry, so they need to be brought into line with the new rule.

Tests should pin down the 0.4 and 3.2 case, and the 1.5 and 7.0 case in both insertion orders, checking that the losing entry remains queued. They should also cover partner entries that all miss the bounds, which must still give No Fill with nothing unexpired removed, and a named partner with no partner entry, which must still receive the queue head. A last case should place an expired partner entry with a very high eCPM beside a live acceptable one, and expect the live one.

@@ -1,8 +1,8 @@
 /*
  * Serves a previously cached ad for a placement instead of loading a new one. It takes an entry
  * from the placement's AdCache queue while holding that queue's lock. In that pass it drops
- * expired entries and, when the request names a header-bidding partner, picks a partner entry
- * whose eCPM meets the partner's price bounds. If nothing is usable, it either reports No Fill or
+ * expired entries and, when the request names a header-bidding partner, picks the partner entry
+ * with the highest eCPM among those that meet the partner's price bounds. If nothing is usable, it either reports No Fill or
  * starts a regular load in the loader's scope. Otherwise it branches on the concrete ad type,
  * attaches a tracking listener built from the pending placement's callbacks, and hands the ad to
  * the AdCallbackDispatcher.
@@ -18,6 +18,9 @@
 import unnamed.RewardedAdWrapper
 
 /**
+ * For a request that names a header-bidding partner, all unexpired partner entries of the placement
+ * compete on eCPM, and those that are not chosen stay cached for later requests.
+ *
  * An entry taken here is removed from the cache whatever happens next, even when the final branch
  * throws.
  */
@@ -40,8 +43,8 @@
             // addCachedAd takes, so pruning, removal and insertion cannot interleave.
             synchronized(this) {
                 val now = System.currentTimeMillis()
-                // A PriorityQueue iterator walks entries in no guaranteed priority order, so
-                // pruning and the header-bidding pick follow storage order rather than ranking.
+                // A PriorityQueue iterator walks entries in no guaranteed priority order. This
+                // loop only prunes, so the order does not matter to the selection after it.
                 val iterator = iterator()
                 while (iterator.hasNext()) {
                     val next = iterator.next()
@@ -54,44 +57,45 @@
                     // Zero counts as expired, so an entry is dropped exactly at its deadline.
                     if (remainingTime <= 0L) {
                         iterator.remove()
-                        continue
-                    }
-
-                    // Only header-bidding entries are judged here. Other entries are skipped and
-                    // stay queued, and the first header-bidding entry reached decides the outcome.
-                    if (headerBiddingSdkEnabled != null && next.fromHeaderBiddingSdk) {
-                        val ecpm = next.ad.ecpm
-                        // A null pricing for the partner makes isValidEcpm false, and so does a
-                        // null ecpm.
-                        val sdkEcpm = AdPricing.forPartner(headerBiddingSdkEnabled)
-                        Logger2.log("Ad from header bidding partner exist with eCPM $ecpm and yieldGroupBidPrice is $sdkEcpm")
-                        val isValidEcpm = sdkEcpm?.let {
-                            // Example with minPrice 1.0 and maxPrice 5.0: an eCPM of 7.0 fails the
-                            // range test but passes ecpm >= maxPrice, so it is served.
-                            ecpm != null && (ecpm.isWithinRangeInclusive(it.minPrice, it.maxPrice) ||
-                                    ecpm >= it.maxPrice)
-                        } ?: false
-
-                        if (isValidEcpm) {
-                            Logger2.log("Returned header bidding partner exist with eCPM $ecpm ")
-                            // Removing through the iterator keeps the queue from being changed
-                            // behind the iteration.
-                            iterator.remove()
-                            return@synchronized next
+                    }
+                }
+
+                // Only header-bidding entries are judged here. Other entries are skipped and stay
+                // queued, as do the partner entries that are not chosen.
+                if (headerBiddingSdkEnabled != null && any { it.fromHeaderBiddingSdk }) {
+                    val sdkEcpm = AdPricing.forPartner(headerBiddingSdkEnabled)
+                    val bestEntry = filter { it.fromHeaderBiddingSdk }
+                        .filter { entry ->
+                            val ecpm = entry.ad.ecpm
+                            Logger2.log("Ad from header bidding partner exist with eCPM $ecpm and yieldGroupBidPrice is $sdkEcpm")
+                            // A null pricing for the partner rejects the entry, and so does a
+                            // null ecpm.
+                            sdkEcpm?.let {
+                                // Example with minPrice 1.0 and maxPrice 5.0: an eCPM of 7.0 fails
+                                // the range test but passes ecpm >= maxPrice, so it is eligible.
+                                ecpm != null && (ecpm.isWithinRangeInclusive(it.minPrice, it.maxPrice) ||
+                                        ecpm >= it.maxPrice)
+                            } ?: false
                         }
-                        // A header-bidding entry outside the partner's price range serves nothing
-                        return@synchronized null
-                    }
+                        .maxWithOrNull(compareBy { it.ad.ecpm })
+
+                    if (bestEntry != null) {
+                        Logger2.log("Returned header bidding partner exist with eCPM ${bestEntry.ad.ecpm} ")
+                        remove(bestEntry)
+                    }
+                    // When every partner entry misses the price bounds, this is null and nothing
+                    // is served.
+                    return@synchronized bestEntry
                 }
-                // This is reached only when no header-bidding entry ended the loop. remove() takes
-                // the head by the queue's ordering, both when no partner is named and when a
+                // This is reached only when the partner selection above did not apply. remove()
+                // takes the head by the queue's ordering, both when no partner is named and when a
                 // partner is named but no partner entry is left.
                 if (isEmpty()) null else remove().also { AdLogger.d { "Taking cached ad: ${it.ad.hashCode()}" } }
             }
         }
     }
-    // A null here covers a missing queue, an empty or fully expired queue, and a rejected
-    // header-bidding entry.
+    // A null here covers a missing queue, an empty or fully expired queue, and header-bidding
+    // entries that all miss the partner's price bounds.
     if (cachedEntry == null) {
         // Partner requests do not fall back to a new load; the caller gets error code 3 with No
         // Fill instead.
